Tapping Delete on one of my reviews removes it at once. There is no prompt, and it cannot be undone. The delete link sits right next to Edit in the same row, so one stray tap wipes out a review the user may have written carefully.

Deleting should first ask the user to confirm. The prompt should show enough of the review's text that the user knows which review is meant. Cancelling leaves everything as it is. The list should reload only after a confirmed delete succeeds, as it does today.

Today the delete control in each row sends the delete request with no checkpoint. In getView, the tvDelete click listener calls apiClient.deleteReview with the row's item straight away. The comment above that call says so plainly: it deletes without asking first. On success it shows the server's result text, if there is any, and then calls loadReviews. The edit control next to it at least opens another screen, where the user can back out. Delete has no such path.

The gap matters because of how the row is built. tvEdit and tvDelete both sit inside llEditControls, and that group is shown only for rows whose item reports isCanEdit. So these are exactly the user's own reviews, the ones they care about. The two controls are right next to each other, and a mistap on Delete is unrecoverable from this screen. The only way back is to write the review again from memory.

The fix I want is an ordinary confirmation dialog built with AlertDialog.Builder. It has a Delete button and a Cancel button, and the actual request fires only from the positive button. AlertDialog and DialogInterface come from the platform SDK this activity already builds on, so the only new dependencies are two imports.

The click listener inside the adapter should stay thin. I move the request into a private deleteReview(item) method on the activity, and put the prompt in a private confirmDelete(item) method. The tvDelete listener then only calls confirmDelete(item). The body of deleteReview is the current request unchanged: the same null and length checks on getResultText before the toast, and the same loadReviews call afterwards. Success behaves exactly as before, and the only new thing is the step in front of it. Keeping both methods on the activity means the dialog is built with the activity as its context, the same way startAddReview builds its intent with this.

I also considered putting the confirmation into the review screen, or using a long-press instead of a tap. Both mean bigger changes. The review screen knows nothing about deleting, and a long-press would be hard to find for a control that is already labelled Delete. A dialog is the least surprising choice and stays inside this file.

The message should tell the user which review is meant, so I quote the review text from item.getReview(). Reviews can be long, so I cut the quote at a fixed length held in a constant, SNIPPET_LENGTH = 60, and add "..." when it is cut. For example, a review of 100 characters shows its first 60 characters followed by "...", and a review of 20 characters shows in full. If the text is null or empty, the message is just "Delete this review?", with no empty quotes. Under the present lines, any of these taps deletes immediately. Under the new lines, each one first opens the dialog.

Edge cases come next. The user could tap Delete twice quickly, or tap it again while the dialog is already up, which would stack two dialogs and could send two delete requests for the same review. I keep the current dialog in a field, deleteDialog, and confirmDelete returns early while it isShowing. This guard applies only while the prompt is open. Once the user confirms, the dialog closes and the request runs as it does today.

The second edge case is the activity being destroyed while the dialog is open, for example on rotation or when the user leaves. A showing dialog whose activity goes away leaks its window. So I override onDestroy to dismiss deleteDialog if it is showing before calling super.onDestroy(). I put the dismiss before the super call so the window is torn down while the activity is still intact.

Cancel is passed with a null listener. The dialog simply closes: no request is sent and loadReviews is not called, so the list and its adapter stay as they are. The positive button captures the same final item that getView already captures for its listeners, so each row's Delete confirms its own review even when convertView is recycled. That holds because getView reassigns every listener on every call.

Some comments become false and need mending. The comment above the delete call has to say that deleting now goes through a confirmation. The class Javadoc, which describes what the user can do on this screen, should mention the prompt. The header comment's line about loadReviews rebuilding the adapter after each delete stays true, since that still happens after a confirmed delete. The dialog texts are plain string literals, because I do not want this change to depend on string resources that may not exist.

Callers do not change. PropertyViewActivity starts this screen with an intent exactly as before, and the extras read in onCreateAuthenticated are untouched. ReviewsTest obtains the activity through its listOf helper. Any test there that clicks tvDelete and expects the review to vanish now has to press the dialog's positive button as well; that difference is what this task asks for.

A test should pin down the following. Clicking Delete on an editable row shows a dialog and sends no delete request yet. Cancel leaves the list unchanged. Delete in the dialog sends one request and reloads the list. A second Delete tap while the dialog is up opens no second dialog. And a review longer than 60 characters appears cut with "..." in the message.

@@ -7,6 +7,8 @@
  */
 package com.beltato;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +29,17 @@
 
 /**
  * Reviews of one location. The user can write a review and edit or delete the reviews marked
- * canedit; the list reloads when the review screen returns.
+ * canedit; the list reloads when the review screen returns. Deleting asks for confirmation first.
  */
 public class ReviewListActivity extends APIActivity {
 	/**
 	 * Request code for the review screen; onActivityResult reloads only for this code.
 	 */
 	private static final int ADD_REVIEW = 2;
+	/**
+	 * How many characters of the review the delete confirmation quotes before cutting it off.
+	 */
+	private static final int SNIPPET_LENGTH = 60;
 
 	private String propertyId;
 	private String locationId;
@@ -42,6 +48,11 @@
 	 */
 	private String propertyName;
 	private ListView lvReviews;
+	/**
+	 * The delete confirmation currently or last shown, so a second tap does not stack another one
+	 * and onDestroy can close it.
+	 */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreateAuthenticated(boolean newSession) {
@@ -108,6 +119,57 @@
 			loadReviews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks before deleting, since a deleted review cannot be brought back from this screen. The
+	 * message quotes the start of the review so the user sees which one is meant. While the prompt
+	 * is open further taps are ignored.
+	 */
+	private void confirmDelete(final ReviewListItem item) {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		String message = "Delete this review?";
+		String text = item.getReview();
+		if (text != null && text.length() > 0) {
+			if (text.length() > SNIPPET_LENGTH)
+				text = text.substring(0, SNIPPET_LENGTH) + "...";
+			message += "\n\n\"" + text + "\"";
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete review")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteReview(item);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Sends the delete once the user confirmed. On success the list reloads whether or not a
+	 * result text came back.
+	 */
+	private void deleteReview(ReviewListItem item) {
+		apiClient.deleteReview(item.getReviewId(), new AuthAPIResponse<ReviewResult>() {
+			@Override
+			public void onSuccess(ReviewResult result) {
+				if (result != null && result.getResultText() != null && result.getResultText().length() > 0)
+					Toast.makeText(ReviewListActivity.this, result.getResultText(), Toast.LENGTH_SHORT).show();
+				loadReviews();
+			}
+		});
+	}
+
 	private class ReviewAdapter extends ArrayAdapter<ReviewListItem> {
 		ReviewAdapter(List<ReviewListItem> reviews) {
 			super(ReviewListActivity.this, R.layout.listitem_review, reviews);
@@ -136,16 +198,9 @@
 			});
 			view.findViewById(R.id.tvDelete).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Deletes without asking first. On success the list reloads whether or not a
-					// result text came back.
-					apiClient.deleteReview(item.getReviewId(), new AuthAPIResponse<ReviewResult>() {
-						@Override
-						public void onSuccess(ReviewResult result) {
-							if (result != null && result.getResultText() != null && result.getResultText().length() > 0)
-								Toast.makeText(ReviewListActivity.this, result.getResultText(), Toast.LENGTH_SHORT).show();
-							loadReviews();
-						}
-					});
+					// Asks for confirmation; only a confirmed delete reaches the server and
+					// reloads the list.
+					confirmDelete(item);
 				}
 			});
 			return view;
